Tapping a web link in a talk message can open the wrong address. A link typed as HTTP://example.com gets a second scheme in front, and a link carrying another http address in its query has that inner address altered too. Only the link's own leading scheme should be changed, in any letter case.

In mode 1 the span turns its text into an https address before building the intent for WebviewActivity. Two things go wrong there. The `startsWith` checks are case-sensitive, while URL schemes are not, so an upper-case or mixed-case scheme falls into the branch meant for bare hosts. And `url.replace("http://", "https://")` swaps every occurrence in the string, not just the one at the start that the condition has tested.

With the present lines, `HTTP://example.com` becomes `https://HTTP://example.com`, which points at a host called HTTP. `http://example.com/go?to=http://other.example/a` becomes `https://example.com/go?to=https://other.example/a`, so the site receives a parameter the author never wrote. With the new lines the first gives `https://example.com` and the second gives `https://example.com/go?to=http://other.example/a`. Phone keyboards like to capitalise the first letter of a message, so `Http://` is an easy thing to type; whether the matcher that finds links accepts it is still to be checked, but it probably does.

Lower-casing the whole text before the checks would be shorter, but paths and queries can be case-sensitive, so that would break other links. `replaceFirst` would cure the second fault only, and would bring in a regular expression for a fixed prefix. I prefer `regionMatches` with its ignore-case flag, which looks at the prefix alone, and then cutting that prefix off and putting `https://` in front. It does not depend on the locale either. I put this in a small private static method so that the switch case stays short.

A lower-case `https://` link comes out exactly as it went in, a bare `example.com` still gets `https://` in front, and a plain `http://` link is still upgraded. `HTTPS://example.com` now comes out with a lower-case scheme instead of a doubled one. A test should pin those forms, plus the nested address in the query and a path with capitals that must survive.

@@ -35,12 +35,7 @@
                 ((ClipboardManager) this.holder.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Email", this.text));
                 break;
             case 1:
-                String url = this.text;
-                if (url.startsWith("http://")) {
-                    url = url.replace("http://", "https://");
-                } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://" + url;
-                }
+                String url = toHttpsUrl(this.text);
                 TalkViewHolder talkViewHolder = this.holder;
                 Intent intent = new Intent(talkViewHolder.context, WebviewActivity.class);
                 intent.putExtra("show_header", false);
@@ -52,6 +47,19 @@
                 // permission is needed.
                 this.holder.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.text)));
         }
+    }
+
+    // Returns the address with a leading "https://". An existing http or https scheme is matched in
+    // any letter case, and the rest of the address is kept exactly as written.
+    private static String toHttpsUrl(String address) {
+        String rest = address;
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                rest = address.substring(scheme.length());
+                break;
+            }
+        }
+        return "https://" + rest;
     }
 
     @Override
